Starting a wallet top-up through Razorpay gives poor feedback when something is wrong. If the key request returns nothing, the amount is empty or not a number, the order id is missing, or the customer's details have not been loaded, the user sees either a checkout that fails later or an error toast whose text is empty or a raw exception message. Each of these cases should be caught before checkout opens and reported in plain words that say what is missing. Failures while building or opening checkout should never show a blank message.

Today openCheckout trusts everything it is given. It creates a Checkout, calls setKeyID with whatever keyId the key callback handed over, and then builds the options JSON from the stored amount and orderId. It reads AppUtils.customerDetails for the prefill block and passes the four method flags through. The only error handling is one catch of Exception around the JSON building and the open call. That catch prints the stack trace and calls AppUtils.showMessage with e.getMessage().

That single catch is where the weakness shows. If AppUtils.customerDetails is null, the prefill line throws a NullPointerException. An implicit NPE often has no message, so the user gets an error toast with a null or empty text. The existing comment even admits this: a null there "throws, and the catch reports it with the exception's message". A JSONException from one of the put calls would surface as the library's internal wording, which means nothing to someone adding money to a wallet.

Some inputs never reach the catch at all. A null or blank keyId goes straight into setKeyID. An empty amount, or one like "abc", goes into the options as is. A blank orderId does too. All of these reach checkout.open, and the failure probably shows up inside the checkout screen, or as a payment error well after the point where the app could have said what was wrong. Everything needed to spot these cases is already in hand when openCheckout starts.

So I want openCheckout to check its inputs before it creates the Checkout. A blank keyId reports that the payment key was not received. A blank amount reports that the amount is missing. An amount that does not parse as a number, or that parses to NaN, infinity, or zero or less, reports that. A blank orderId reports that the order id is missing. Each case shows its own message and returns, so checkout never opens. The amount is still placed into the options as the stored string. Parsing is only a check, so a valid amount reaches Razorpay exactly as before, and the comment saying so stays true.

The customerDetails check belongs just before the prefill block, inside the try. The comment there has to change, because a null no longer throws and no longer lands in the catch. It now gets its own message saying the customer details are not loaded yet. I leave the individual name, email and mobile fields alone. Guarding each of them would be a separate decision about what checkout should show, and it is not needed to fix the silent-failure problem.

For the catch, I split out JSONException. It can only come from building the options here, so it gets a fixed message about being unable to prepare the payment details. Any other exception keeps today's behaviour when it carries a message. When the message is null or blank, a fallback about being unable to open the payment screen takes its place. Callers that see real exception text today, other than from a JSONException, still see the same text. Only JSONExceptions and the cases that showed nothing useful change.

I considered letting everything fall through to the catch and only improving the fallback text there. That would still open checkout with a blank key or a non-numeric amount. It would also hide which input was at fault. Checking at the top of openCheckout is the cleaner split: validation failures return early with a specific message, and the catch only handles real failures while building or opening.

To keep this tidy, I add two small private helpers. isBlank treats null and whitespace-only strings alike. showError wraps AppUtils.showMessage with MessageType.ERROR and the stored context. Both are private, so nothing outside the class can see them. JSONException needs an import from org.json, which the file already uses. The header comment gets a sentence saying openCheckout now validates its inputs before opening. The constructor, fetchKey and the field names stay as they are, so RazorpayKeyCallback's call to checkout.openCheckout(razorKey) and the constructor call from the add-money screen compile and behave as before for valid inputs.

Two examples show the difference. With keyId "rzp_x", amount "abc" and a loaded customer, the present code builds options with amount "abc" and opens checkout, which probably rejects it there. With the new lines, openCheckout stops before creating the Checkout and shows "Unable to start payment: amount "abc" is not a valid number." With a valid key, amount "500", an order id set and AppUtils.customerDetails null, the present code throws on the prefill line and shows the NPE's message, often null. The new code shows "Unable to start payment: customer details are not loaded yet. Please try again." and returns without opening anything.

A test should cover each early return: a null key, a blank key, an empty amount, "abc", "0", "-5", "NaN" and a blank orderId. Each should produce its own error and never reach checkout.open. A null customerDetails should produce the customer-details message. A normal call with "500" and loaded details should still build the same options, with amount "500" as a string. For the catch, a forced exception with no message should show the fallback text, and one with a message should show that message unchanged.

@@ -3,7 +3,9 @@
  * the key, and RazorpayKeyCallback passes that key to openCheckout. Then openCheckout builds the
  * options JSON from the stored amount, order id and method flags plus the customer's details, and
  * opens the checkout screen on the activity. The key given to the constructor is not kept;
- * checkout uses the key passed to openCheckout.
+ * checkout uses the key passed to openCheckout. Before anything is opened, openCheckout checks the
+ * key, amount, order id and customer details and reports a specific error for whichever is missing
+ * or invalid, instead of a generic or empty failure message.
  */
 package app.payment.wallet;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RazorpayPayment {
@@ -53,6 +56,32 @@
     }
 
     public void openCheckout(String keyId) {
+        // Reject missing or malformed inputs up front so the user sees what is wrong rather than a
+        // checkout screen that fails later or an empty error message.
+        if (isBlank(keyId)) {
+            showError("Unable to start payment: payment key was not received. Please try again.");
+            return;
+        }
+        if (isBlank(amount)) {
+            showError("Unable to start payment: amount is missing.");
+            return;
+        }
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            showError("Unable to start payment: amount \"" + amount + "\" is not a valid number.");
+            return;
+        }
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount) || parsedAmount <= 0) {
+            showError("Unable to start payment: amount must be a number greater than zero.");
+            return;
+        }
+        if (isBlank(orderId)) {
+            showError("Unable to start payment: order id is missing.");
+            return;
+        }
+
         Checkout checkout = new Checkout();
         checkout.setKeyID(keyId);
 
@@ -66,9 +95,13 @@
             options.put("amount", amount);
             options.put("order_id", orderId);
 
+            // Prefill reads AppUtils.customerDetails, which must already be loaded. If it is not,
+            // report that directly instead of letting the null surface as an empty error.
+            if (AppUtils.customerDetails == null) {
+                showError("Unable to start payment: customer details are not loaded yet. Please try again.");
+                return;
+            }
             JSONObject prefill = new JSONObject();
-            // Prefill reads AppUtils.customerDetails, which must already be loaded. A null there
-            // throws, and the catch reports it with the exception's message.
             prefill.put("name", AppUtils.customerDetails.firstName + " " + AppUtils.customerDetails.lastName);
             prefill.put("email", AppUtils.customerDetails.email);
             prefill.put("contact", AppUtils.customerDetails.mobile);
@@ -92,9 +125,24 @@
             options.put("method", method);
 
             checkout.open(activity, options);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("Unable to prepare payment details. Please try again.");
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showMessage(context, MessageType.ERROR, e.getMessage());
+            String message = e.getMessage();
+            if (isBlank(message)) {
+                message = "Unable to open the payment screen. Please try again.";
+            }
+            showError(message);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        AppUtils.showMessage(context, MessageType.ERROR, message);
+    }
 }
